The three checks that tell whether an audit row is a create, edit or delete each spell out the same comparison. The explanation of why it ignores case and tolerates a missing action is split over two of them, and the delete check has none. State that rule and its explanation once so the checks cannot drift apart. Results for callers must stay exactly as they are.

Today isCreate, isEdit and isDelete each take their own constant from AuditConstants and call equalsIgnoreCase on it with getAction() as the argument. The three bodies differ only in the constant. What bothers me more is where the knowledge sits: the comment in isCreate says the stored text is the AuditAction name, the Javadoc on isEdit says why case is ignored and what a null action gives, and isDelete says nothing. Someone who reads only isDelete has no hint that its loose comparison is deliberate, and could tighten it to equals without noticing that the other two depend on the same rule.

I want the comparison in one private method, isAction, that takes the constant and compares it with the row's action. Each public check then says only which action it is about, and the explanation moves to the one place that carries it out. I keep the constant as the receiver and getAction() as the argument, because that order is what makes a null action come out as false. Turning it round would throw a NullPointerException for such a row.

Two other routes come to mind. One is to parse the stored text into an AuditAction and compare enum values, but text that matches no name would then need a policy of its own, whereas now it simply fails all three checks. The other is to switch to an exact comparison, which the existing Javadoc rules out: the edit constant is lowercase while the stored name is "Edit". The CSV export in AuditTasks does compare getAction() with "Edit" exactly, so the text that getAction() returns must not be normalised either. I leave that method alone and put the case rule only in the new one.

Take a row whose action is "Edit". At present isEdit compares the lowercase constant, presumably "edit", with "Edit" ignoring case and returns true, while isCreate and isDelete return false, assuming their constants are the corresponding words. With the shared method the same constant meets the same text through the same call, so the answers are the same. For a row whose action is null, equalsIgnoreCase receives null and returns false in all three checks, both before and after. Each check still reads the action once per call, so there is no extra lookup.

The public names and signatures stay, so no caller has to change. Tests are worth having on the rule itself: a row with "Edit" answers true to isEdit and false to the other two, likewise for "Create" and "Delete", a differently cased "EDIT" still counts as an edit, and a null action gives false three times without an exception. Those cases should pass on the present code as well as on the new code, which is what I want from a change that only gathers a rule in one place.

@@ -26,20 +26,15 @@
 	}
 	
 	public boolean isCreate() {
-	    // The stored action text is the AuditAction name ("Create").
-	    return AuditConstants.ACTION_CREATE_VALUE.equalsIgnoreCase(getAction());
+	    return isAction(AuditConstants.ACTION_CREATE_VALUE);
 	}
 	
-    /**
-     * Ignoring case lets the lowercase constant match the stored enum name "Edit"; a null action
-     * yields false.
-     */
     public boolean isEdit() {
-        return AuditConstants.ACTION_EDIT_VALUE.equalsIgnoreCase(getAction());
+        return isAction(AuditConstants.ACTION_EDIT_VALUE);
     }
     
     public boolean isDelete() {
-        return AuditConstants.ACTION_DELETE_VALUE.equalsIgnoreCase(getAction());
+        return isAction(AuditConstants.ACTION_DELETE_VALUE);
     }
 	
 	public String getDate() {
@@ -85,6 +80,17 @@
         return getValue(AuditConstants.NEW_VALUE_COLUMN);
     }
     
+    /**
+     * Tells whether this row's action is the given one of the AuditConstants action values.
+     * 
+     * The stored action text is the AuditAction name, such as "Create" or "Edit". Ignoring case
+     * lets a lowercase constant match it. The constant is the receiver, so a null action yields
+     * false.
+     */
+    private boolean isAction(String actionValue) {
+        return actionValue.equalsIgnoreCase(getAction());
+    }
+    
     private String getValue(String columnName) {
         // The value is cast to String, so a column holding any other type throws
         // ClassCastException here.
